This filtered section always lists every product it is given, and its header's More button is forced invisible. That leaves the button's click handler with nothing to trigger. A screen that wants a compact preview of a long category has no way to get one from this section.

We want an optional cap on the number of rows. When the cap leaves products out, the header's More button should appear, so the user can still reach the full category through the existing More callback.

Screens that build the section as they do today must keep seeing every product, with the button hidden.

Today the section has a single constructor taking productId, color, title, list and a ClickListener. getContentItemsTotal simply returns list.size(), so every product becomes a row. In onBindHeaderViewHolder the More button is unconditionally set to View.INVISIBLE. A click listener is still attached to it, and that listener splits title on underscores, writes Util.categoryID and Util.seriesID, and passes "value[1] productId" to onHeaderRootViewClicked. Because the button can never be seen, that whole handler is unreachable. The section cannot show a short preview of a long list and then send the user on to the rest.

The feature I want is an optional row cap. The section shows only the first N products, and the More button becomes visible exactly when products were left out. The header callback already carries the category id and series id a screen needs to open the full category. So the gap is only on the display side: limiting the rows and revealing the button.

I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor with a cap of 0. The activity that implements MovieSectionFilter.ClickListener probably builds sections through the old constructor. Those sections must behave exactly as now, with every product shown and the button invisible. Treating 0 or less as "no cap" gives that for free, and also protects against a caller passing a negative number. The cap is stored in a final int field, maxRows, next to the other final fields, in the same style.

I considered changing getContentItemsTotal to return Math.min and deciding visibility separately. But the same question comes up twice: row count and button visibility both ask whether the cap is active and exceeded. I put that in a small private helper, hasHiddenProducts, which returns true when maxRows > 0 and list.size() > maxRows. getContentItemsTotal returns maxRows when that is true, and list.size() otherwise. Sharing the condition keeps the two from drifting apart. For example, the button can never show while every row is already visible.

Item binding needs no change. The rows shown under a cap are positions 0 to maxRows - 1, which are the first products of the list. list.get(position) in onBindItemViewHolder therefore stays in range and binds the same product it binds today at that position. The item click still writes Util.ProductID before calling the listener.

The header needs more care than a bare visibility flip. The More handler reads value[1] from title.split("_"). As long as the button was invisible, a title without an underscore was harmless for the handler. Once the button can be shown, such a title would throw an ArrayIndexOutOfBoundsException on click. So I make the button VISIBLE only when hasHiddenProducts() is true and the value array already computed in onBindHeaderViewHolder has more than one element. Otherwise it stays INVISIBLE, which keeps the existing layout spacing. I reuse that local array rather than splitting again. The listener attachment and the text passed to it stay as they are, so the callback contract does not change.

Examples with the new constructor: seven products, a cap of 4, title "Phones_12" and productId "7". The section reports 4 rows and shows the first four products, and the More button is visible. Clicking it sets Util.categoryID to "12" and Util.seriesID to "7", and the listener receives "12 7". Today the same seven products give 7 rows and an invisible button. With the old constructor the result stays at 7 rows and an invisible button. A cap of 7 or more on the same list also gives 7 rows with the button hidden, because nothing is left out. With title "Phones" and a cap of 4, there are 4 rows but the button stays hidden, since there is no category part to hand over.

Some edge cases. An empty list with a cap gives hasHiddenProducts() false and 0 rows. The existing list.get(0) for the subtitle when Util.isWeOffer is false is untouched. It still requires a non-empty list, as its comment says, and capping does not make that worse. The cap does not change the order of products or which ones are chosen; it only truncates.

Several comments become false and need updating. The file header says the section has no row cap and that More is always invisible. The comment in getContentItemsTotal says every product becomes a row. The comment on the visibility line says the button is hidden whatever the list size. I rewrite each to describe the cap. I also add a short Javadoc on the new constructor saying that 0 or less means no cap.

A test should pin down several things. The five-argument constructor reports list.size() rows and leaves btnMore INVISIBLE. A cap smaller than the list reports exactly the cap. A cap equal to the list size reports the full size with the button hidden. A cap of 0 or a negative cap behaves like no cap. A capped list with an underscore-free title never shows the button. Clicking More on a capped "Phones_12" section with productId "7" delivers "12 7" and the section itself to onHeaderRootViewClicked.

@@ -1,7 +1,8 @@
 /*
- * Defines a section of a sectioned RecyclerView that shows every product in its list under a
- * header, with no row cap. Item binding and item clicks work as in MovieSection. The header's
- * subtitle is only the first product's category name, and its More button is always invisible. The
+ * Defines a section of a sectioned RecyclerView that shows the products in its list under a
+ * header. By default every product gets a row; an optional row cap shows only the first products
+ * and reveals the header's More button so the rest can be reached. Item binding and item clicks
+ * work as in MovieSection. The header's subtitle is only the first product's category name. The
  * More handler sets Util.categoryID and Util.seriesID, then passes the listener the category part
  * of title joined to productId by a space.
  */
@@ -31,8 +32,19 @@
     private final List<ProductModel.ProductList> list;
     private final String productId;
     private final ClickListener clickListener;
+    // Largest number of rows shown; 0 or less means every product gets a row.
+    private final int maxRows;
 
     public MovieSectionFilter(String productId, String color, String title, List<ProductModel.ProductList> list, final ClickListener clickListener) {
+        this(productId, color, title, list, 0, clickListener);
+    }
+
+    /**
+     * Builds a section that shows at most maxRows products; 0 or less shows them all. When
+     * products are left out, the header's More button is shown so the listener can open the
+     * full category.
+     */
+    public MovieSectionFilter(String productId, String color, String title, List<ProductModel.ProductList> list, int maxRows, final ClickListener clickListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_ex5_item)
                 .headerResourceId(R.layout.section_ex5_header)
@@ -43,14 +55,26 @@
         this.list = list;
         this.productId=productId;
         this.clickListener = clickListener;
+        this.maxRows=maxRows;
     }
 
     @Override
     public int getContentItemsTotal() {
 
-            // Every product becomes a row, so 7 products give 7 rows.
+            // Without a cap every product becomes a row, so 7 products give 7 rows; with a cap of
+            // 4 the same 7 products give 4 rows.
+            if(hasHiddenProducts()) {
+                return maxRows;
+            }
             return list.size();
 
+    }
+
+    /**
+     * True when a row cap is set and the list holds more products than the cap allows.
+     */
+    private boolean hasHiddenProducts() {
+        return maxRows > 0 && list.size() > maxRows;
     }
 
     @Override
@@ -109,9 +133,14 @@
             headerHolder.tvTitle.setTextColor(Color.parseColor("#"+color));
         }
 
-        // Hidden whatever the list size, because all products are already listed; INVISIBLE still
-        // keeps the button's space in the header.
-        headerHolder.btnMore.setVisibility(View.INVISIBLE);
+        // Shown only when the row cap left products out and title has a category part after an
+        // underscore for the More handler; otherwise it stays INVISIBLE, which still keeps the
+        // button's space in the header.
+        if(hasHiddenProducts() && value.length > 1) {
+            headerHolder.btnMore.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.btnMore.setVisibility(View.INVISIBLE);
+        }
 
         System.out.println("COLOR"+color);
         headerHolder.btnMore.setOnClickListener(new View.OnClickListener() {
